A failed list fetch should always leave the screen usable. Today an error status or an unreadable response body leaves the loading indicator showing forever, and an endpoint address that cannot be parsed crashes the app. All these failures should end like a connection failure does.

Only one kind of failure is handled fully today. When `execute()` throws, the catch prints the trace, posts a runnable that sets `loading.visibility` to `View.GONE` and returns from the thread. An unsuccessful status only prints and logs the code and message, and the later catch only prints the trace, so neither touches the indicator. The call to `url.toHttpUrl()` sits ahead of the first `try`, so its IllegalArgumentException escapes the background thread, which on Android normally takes the whole process down.

Take a server that answers 500. Under the present lines the else branch logs "Error: 500" plus the status message and the thread finishes with the indicator still visible, so the user sees a fetch that never ends. Under the new lines the same text is logged and the indicator is then hidden. Take an endpoint configured as `domains.example`, with no scheme. At present `toHttpUrl` throws with nothing around it to catch it. With the request built inside the first `try`, the existing catch prints the trace, hides the indicator and returns, just as for a refused connection.

I considered a single `finally` that hides the indicator for every outcome. The success path probably hides it in the same runnable that refreshes the grid, and I prefer to leave that as one step on the main thread instead of splitting it in two. Hiding it in the two branches that lack it is enough. For the address, the first catch already takes any Exception and does the right thing, so moving the request building under it is simpler than a separate check. The comment in that catch has to mention the address as well.

The hiding must go through `runOnUiThread`, since these branches run on the background thread. The log texts stay as they are. The existing tests start the activity against mock responses, so cases for an error status and for a body that is not JSON fit there, each checking that the indicator ends up `GONE`. A third should set an unparsable address and check that the activity survives with the indicator hidden.

@@ -178,15 +178,14 @@
             } else if (url.startsWith("wss:", ignoreCase = true)) {
                 url = "https:" + url.substring(4)
             }
-            // toHttpUrl throws IllegalArgumentException for text that OkHttp cannot parse as an
-            // http or https URL.
-            request.url(url.toHttpUrl())
-            val urlRequest = request.build()
             val response: Response = try {
-                client.newCall(urlRequest).execute()
+                // toHttpUrl throws IllegalArgumentException for text that OkHttp cannot parse as
+                // an http or https URL.
+                request.url(url.toHttpUrl())
+                client.newCall(request.build()).execute()
             } catch (e: Exception) {
-                // A connection or I/O failure hides the indicator and ends the thread without
-                // touching the list.
+                // An unusable address, or a connection or I/O failure, hides the indicator and
+                // ends the thread without touching the list.
                 e.printStackTrace()
                 runOnUiThread { loading.visibility = View.GONE }
                 return@Thread
@@ -213,9 +212,13 @@
                 } else {
                     println("Error: ${responseCode} ${statusMessage}")
                     Log.e("aaaaa", "Error: ${responseCode} ${statusMessage}")
+                    // An error status brings no new list, but the fetch is over.
+                    runOnUiThread { loading.visibility = View.GONE }
                 }
             } catch (e: Exception) {
+                // The body could not be read or parsed, so the list stays as it was.
                 e.printStackTrace()
+                runOnUiThread { loading.visibility = View.GONE }
             }
         }.start()
     }
